The daily task info, the user's task record, the valid login days and the withdrawal record can each be requested again while an earlier request is still running. Whichever answer arrives last wins today, so a slow older answer can replace a newer one. A withdrawal list can then belong to the wrong type, and a late failure can blank data that has just loaded.

For these four reads, only the most recent call should publish a result or show an error toast. Cash claims and gold exchange should behave as they do now, and existing callers should need no change.

The four read methods share one pattern. Each calls launchOnlyResultBody, assigns the response to its LiveData in success, and in error assigns null and shows errMsg as a toast. Nothing in those callbacks asks whether the same method has been called again in the meantime. The comment above job says as much: only addCash stores its Job, and the other requests are not tracked and can overlap.

Overlap matters because network answers need not arrive in the order in which the requests were sent. The LiveData keeps whatever is assigned last, so its final content depends on response timing and not on what the screen asked for last. TaskFragment is built on this view model, and it probably observes these results directly, which means that it would draw whatever value arrives.

The clearest case is getWithdrawRecord, because it takes a type. Suppose that it is called with type 1 and then with type 2, and that the answer for type 2 comes back first. Under the present lines, getWithdrawRecordResult first receives the record for type 2 and then the record for type 1. The screen ends up with type 1 data although type 2 was requested last. getValidLoginDay has the same weakness with cashCount.

The reads without parameters are affected through the error path. Take two calls of getDailyTaskInfo where the second succeeds quickly and the first fails later, for example after a timeout. Today dailyTaskInfoResult goes from a bean to null, and a toast appears. Observers are told to read null as a failed request, so good and current data is reported as a failure.

The view model already contains one answer to overlap: addCash keeps its Job and cancels the older one. I considered doing the same for the reads, with one Job per request. However, cancelling brings in the behaviour of launchOnlyResultBody when its coroutine is cancelled. If the base class turns a cancellation into a call of error, the older call would publish null and show a toast, which is the very effect I want to remove. That would have to be checked in BaseViewModel, and I would rather not let the reads depend on it.

Instead I number the calls. A small private class, LatestRequest, wraps one LiveData and holds a counter. start() increments the counter and returns the new number, and publish() assigns the value only if the given number still equals the counter. The older request still runs to its end, which costs a little traffic, but its answer has no effect. This rule holds however the base class treats cancellation, because nothing is cancelled.

publish() returns a Boolean because the error callback has two effects: it assigns null and it shows the toast. Both must follow the same decision, since a toast about an answer that nobody is waiting for is as misleading as the null. The success callbacks ignore the return value. I keep the toast in the methods, so that LatestRequest deals only with the LiveData and the order of the calls.

With the new lines, the withdrawal example runs as follows. The call with type 1 gets number 1, and the call with type 2 gets number 2, so the counter is 2. The answer for type 2 passes the comparison and is published. When the answer for type 1 arrives, 1 is not equal to 2, so publish() returns false and getWithdrawRecordResult keeps the record for type 2. In the getDailyTaskInfo example, the late failure carries number 1 against a counter of 2, so neither the null nor the toast appears.

There is a softer rule that I also considered: accept any answer that is newer than the last one published. It would let an older answer through while the newer request is still running. For the reads without parameters that would be harmless, but for getWithdrawRecord it would briefly show the record of a type that is no longer wanted. One strict rule for all four reads is easier to explain. Its price is that if the first call succeeds while the second is pending and the second then fails, observers see only null. Today they would see the bean followed by null, so the final state is the same.

The number has to be taken before launchOnlyResultBody is called, not inside block. If it were taken inside block, it would reflect the moment at which the coroutine starts to run, and two calls could in principle be numbered in the wrong order. Each method therefore stores it in a local val first, and the callbacks capture that val. Each read also needs its own LatestRequest. With one shared counter, getUserDailyTaskRecord would invalidate a getDailyTaskInfo call that is still running, although the two requests have nothing to do with each other.

A plain Int is enough for the counter. The callbacks assign LiveData.value, which is only allowed on the main thread, so the comparison happens there. The public methods are probably called from the fragment on the main thread as well. I state this assumption in the comment on the class instead of adding synchronisation that nothing here needs. The counter also lives in the same object as the LiveData, so both last equally long.

One edge case is an observer that calls the same read again while it is being notified. publish() makes its comparison before it assigns the value, and it returns true afterwards even if the observer has started a new call. A failure of the call that was newest at that moment therefore still shows its toast after the null, in the same order as today. A single call without any overlap always holds the current number, so it publishes and shows toasts exactly as before.

addCash and goldExchange stay out of this. According to the header comment, addCash already cancels an older claim and writes the returned counters into SpUser and Config. goldExchange submits an exchange, so each answer reports on an action of its own, and dropping one would hide an outcome that the user should know about. The public method signatures and the LiveData fields keep their names and types, so TaskFragment compiles unchanged. The loading dialog for the withdrawal record is still requested on every call, since the flag that controls it stays as it is. The comments do need care: the header, the note on the result LiveData and the note on job would otherwise describe the old behaviour.

Tests should control the order of the answers with a fake service. The first one should call getWithdrawRecord with types 1 and 2, complete type 2 before type 1, and check that the type 2 record remains. The second should let an older getDailyTaskInfo call fail after a newer one has succeeded, and check that there is neither a null nor a toast. A third should confirm that a failure of the newest call still publishes null and shows errMsg. The last should start two different reads together and check that both publish, which pins down the separate counters.

@@ -2,7 +2,10 @@
  * Fetches daily-task, cash-claim, login-day, gold-exchange and withdrawal-record data from the
  * server and exposes each response through its own LiveData. Every method launches a request
  * through launchOnlyResultBody with the token read from SpUser and, on error, publishes null and
- * shows the server's errMsg as a toast. addCash does more than the others: it keeps its Job so
+ * shows the server's errMsg as a toast. The four reads (getDailyTaskInfo, getUserDailyTaskRecord,
+ * getValidLoginDay and getWithdrawRecord) do this only for the newest call of their kind, so a
+ * late answer cannot replace a newer one. goldExchange publishes every answer, because each call
+ * is an action of its own. addCash does more than the others: it keeps its Job so
  * that a newer call cancels an older one, and on success it writes the returned counters into
  * SpUser and Config before notifying listeners.
  */
@@ -38,7 +41,9 @@
 class TaskViewModel : BaseViewModel() {
     /**
      * Each result LiveData receives the response bean on success and null on error, so observers
-     * must read null as a failed request rather than as empty data.
+     * must read null as a failed request rather than as empty data. When a read is called again
+     * before its answer has arrived, the older call publishes nothing, so observers can see fewer
+     * values than there were calls.
      */
     val dailyTaskInfoResult = MutableLiveData<DailyTaskBean>()
     val userDailyTaskRecord = MutableLiveData<ArrayList<UserDailyTaskBean>>()
@@ -47,35 +52,74 @@
     val goldExchangeResult = MutableLiveData<GoldExchangeBean>()
     val getWithdrawRecordResult = MutableLiveData<RedPacketRecordBean>()
     /**
-     * Only addCash stores its Job here; the other requests are not tracked and can overlap.
+     * Only addCash stores its Job here. The reads are not cancelled and can overlap, but each one
+     * is numbered by its LatestRequest below, which drops the answers of older calls.
      */
     var job: Job? = null
+
+    /**
+     * One counter per read, so that a call of one read never invalidates a call of another.
+     */
+    private val dailyTaskInfoRequest = LatestRequest(dailyTaskInfoResult)
+    private val userDailyTaskRequest = LatestRequest(userDailyTaskRecord)
+    private val validLoginDayRequest = LatestRequest(getValidLoginDayResult)
+    private val withdrawRecordRequest = LatestRequest(getWithdrawRecordResult)
+
+    /**
+     * Numbers the calls of one read and lets only the newest call write to its LiveData.
+     * The counter is not synchronized: use it on the main thread only, like LiveData.value.
+     */
+    private class LatestRequest<T>(private val result: MutableLiveData<T>) {
+        private var latest = 0
+
+        /** Registers a new call and returns its number; all earlier calls are outdated from now on. */
+        fun start(): Int {
+            latest += 1
+            return latest
+        }
+
+        /**
+         * Publishes value if the call with this number is still the newest one.
+         *
+         * @return false if a newer call has been started and value was dropped
+         */
+        fun publish(number: Int, value: T?): Boolean {
+            if (number != latest) return false
+            result.value = value
+            return true
+        }
+    }
 
     /** 获取日常任务数据 */
     fun getDailyTaskInfo() {
         // No loading dialog is shown for this background refresh; the token is read from SpUser
-        // when the request starts.
+        // when the request starts. An older refresh that answers late is ignored.
+        val number = dailyTaskInfoRequest.start()
         launchOnlyResultBody(block = {
            RetrofitUtils.getService(TaskService::class.java).getDailyTask(SpUser.getToken())
          }, success = {
-            dailyTaskInfoResult.value = it
+            dailyTaskInfoRequest.publish(number, it)
          }, error = {
-            dailyTaskInfoResult.value = null
-            ToastUtil.showAtCenter(it.errMsg)
+            if (dailyTaskInfoRequest.publish(number, null)) {
+                ToastUtil.showAtCenter(it.errMsg)
+            }
          }, finish = {
          }, isShowLoadingDialog = false)
     }
 
     /** 获取用户任务完成情况 */
     fun getUserDailyTaskRecord() {
-        // The list is replaced whole on success, never merged, and becomes null on failure.
+        // The list is replaced whole when the newest call succeeds, never merged, and becomes null
+        // when the newest call fails.
+        val number = userDailyTaskRequest.start()
         launchOnlyResultBody(block = {
             RetrofitUtils.getService(TaskService::class.java).getUserDailyTaskRecord(SpUser.getToken())
         }, success = {
-            userDailyTaskRecord.value = it
+            userDailyTaskRequest.publish(number, it)
         }, error = {
-            userDailyTaskRecord.value = null
-            ToastUtil.showAtCenter(it.errMsg)
+            if (userDailyTaskRequest.publish(number, null)) {
+                ToastUtil.showAtCenter(it.errMsg)
+            }
         }, finish = {
         }, isShowLoadingDialog = false)
     }
@@ -125,18 +169,21 @@
      * 获取有效登录天数
      */
     fun getValidLoginDay(cashCount: Int) {
-        // cashCount is passed unchanged as the service's second argument.
+        // cashCount is passed unchanged as the service's second argument. The published result
+        // always belongs to the cashCount of the newest call.
+        val number = validLoginDayRequest.start()
         launchOnlyResultBody(
             block = {
                 RetrofitUtils.getService(TaskService::class.java)
                     .getValidLoginDay(SpUser.getToken(), cashCount)
             },
             success = {
-                getValidLoginDayResult.value = it
-            },
-            error = {
-                getValidLoginDayResult.value = null
-                ToastUtil.showAtCenter(it.errMsg)
+                validLoginDayRequest.publish(number, it)
+            },
+            error = {
+                if (validLoginDayRequest.publish(number, null)) {
+                    ToastUtil.showAtCenter(it.errMsg)
+                }
             },
             finish = {
             },
@@ -177,7 +224,9 @@
      * @param type 提现类型
      */
     fun getWithdrawRecord(type: Int) {
-        // Only the type field is sent, through VideoService, and a loading dialog is shown.
+        // Only the type field is sent, through VideoService, and a loading dialog is shown. The
+        // published record always belongs to the type of the newest call.
+        val number = withdrawRecordRequest.start()
         launchOnlyResultBody(
             block = {
                 val requestData = HashMap<String, Any>()
@@ -186,11 +235,12 @@
                     .getWithdrawRecord(SpUser.getToken(), requestData)
             },
             success = {
-                getWithdrawRecordResult.value = it
-            },
-            error = {
-                getWithdrawRecordResult.value = null
-                ToastUtil.showAtCenter(it.errMsg)
+                withdrawRecordRequest.publish(number, it)
+            },
+            error = {
+                if (withdrawRecordRequest.publish(number, null)) {
+                    ToastUtil.showAtCenter(it.errMsg)
+                }
             },
             finish = {
             },
